The four pile-amount badge images can only be read through four separate getters. Every place that handles them together has to repeat the list and its order. The theme should hand out all four at once, in ascending order, without changing what it stores or the existing getters.

AndroidBean keeps four pile-amount strings side by side: empty, hundred, thousand and ten thousand. Each has its own getter. The field comment says that choosing between them by a count happens wherever they are read. The skin manager downloads each of the four with its own call, so the code that treats them as a group has to spell out all four names and their order. A caller that needs the whole set has no way to get it from the bean as one ordered unit. Each such caller keeps its own copy of that knowledge, and a copy could drop one level or put them in a different order.

I want one method on AndroidBean that returns the four strings as an array, in the order the fields are declared. The bean is the place that declares which strings belong to the set. I will not move the count-to-image choice in here. The thresholds live with the callers, and the comment says deliberately that the choice is made there, so that part of the comment stays true. I only extend the comment to say the set can also be read all at once.

I avoid a get prefix on the new method. The bean is probably deserialized by a field-based JSON library, and it may also be saved when the skin is stored. A getter-style name could turn into an extra property under a property-based serializer, and the stored format must stay as it is. The four existing getters stay unchanged, so every current caller compiles and gets the same values.

The array is new on each call, so a caller cannot change the bean through it. Entries are returned exactly as stored, so any of them may be null. A bean made with new AndroidBean(), as the skin reset does, gives four nulls. A bean with empty "a.png", hundred missing, thousand "c.png" and ten thousand "d.png" gives ["a.png", null, "c.png", "d.png"]. Today the same values come only from four calls. A test should pin down the length of four, the ascending order, and that nulls come through in their positions.

@@ -59,8 +59,9 @@
             private String home_nav_right_normal;
             private String home_nav_right_helight;
             /**
-             * Four pile-amount strings are kept side by side; choosing between them by a count
-             * happens wherever they are read, not here.
+             * Four pile-amount strings are kept side by side; they can be read one by one or all
+             * at once in ascending order through listPileAmountImages(). Choosing between them by
+             * a count still happens wherever they are read, not here.
              */
             private String home_charge_pile_amounts_empty;
             private String home_charge_pile_amounts_hundred;
@@ -129,6 +130,19 @@
                 return home_charge_pile_amounts_ten_thousand;
             }
 
+            /**
+             * The four pile-amount strings in ascending order: empty, hundred, thousand, then ten
+             * thousand. The array is new on each call and any entry may be null.
+             */
+            public String[] listPileAmountImages() {
+                return new String[]{
+                        home_charge_pile_amounts_empty,
+                        home_charge_pile_amounts_hundred,
+                        home_charge_pile_amounts_thousand,
+                        home_charge_pile_amounts_ten_thousand
+                };
+            }
+
             public String getHome_charge_popScan_normal() {
                 return home_charge_popScan_normal;
             }
